Expanding or collapsing a table-of-contents branch is far more expensive than it should be. Opening or closing a branch rebuilds the whole list once for nearly every entry in that branch, and every rebuild announces itself to the list view once per entry. Several of those rebuilds run while the open flags are only half updated. The first build, which drills down to the current entry, also refills the adapter on every level. A single user action should update the tree, rebuild the list once and notify the list view once, with the same entries, order and highlighted entry as today.

Today the adapter is itself the working list. `setupTOCTree` calls `clear()` and then fills the adapter through `addTOCChildren`, which calls `add(ti)` for every entry whose parent is open. It then reads the entries back with `getItem` to set `next_pageno` and find `curr_position`. The constructor turns on notify-on-change, and that is also the adapter's default. So every `add` and the `clear` each tell the attached list view that the data changed, and `notifyDataSetChanged()` at the end repeats that.

The bigger cost is in expand and collapse. `expand(ti)` opens `ti` and calls `expand_children` on each child. `expand_children` opens a non-leaf child and calls `expand` on each grandchild, and every `expand` call ends in `setupTOCTree(false)`, even for a leaf, because that call sits outside the `if`. `collapse` and `collapse_children` bounce back and forth the same way. The flag work is a plain recursive walk, but the recursion runs through the public entry points, so each of them rebuilds the list.

Take a branch A with children B and E. B has leaf children C and D, and E has a leaf child F. `expand(A)` rebuilds for C, for D and for F, and then once more for A: four rebuilds. `collapse(A)` follows the same path through `collapse_children(B)` → `collapse(C)`, `collapse(D)`, `collapse_children(E)` → `collapse(F)`, then A, again four rebuilds. If forty entries are showing afterwards, that is about four times forty-one change notifications for one tap. The first two rebuilds also run on a half-flagged tree, so `curr_position` is computed twice for states the user never sees.

The first build has a smaller form of the same waste. When the current entry is a closed non-leaf, the `for (;;)` loop opens it and starts over. Each pass clears and refills the adapter, so drilling three levels deep fills it three or four times.

I want to keep two jobs apart: changing flags, and producing the list. The flag walks become two private static helpers, `openSubtree` and `closeSubtree`, that only recurse over `getChildren()` and never touch the adapter. `expand` and `collapse` each call one helper and then `setupTOCTree(false)` once. The helpers must set the same flags as today. The old expand chain sets `show_open = true` only on non-leaf nodes, because both `expand` and `expand_children` check `isLeaf()` before opening. The old collapse chain sets `show_open = false` on every node, leaves included, before its leaf check. `openSubtree` returns early on a leaf, and `closeSubtree` clears the flag first and then checks for a leaf, so both match.

Then I rework `setupTOCTree` to build a local `List<TOCItem>`. `collectTOCChildren` takes the place of `addTOCChildren` and does the same depth-first walk with the same guard against a null, leaf or closed node, so the root is still never listed. `linkPageRanges` sets `next_pageno` from the next item, and the last item gets `ti.doc.getPageCount() + 1`. `findCurrentPosition` keeps the inclusive test `cpage >= ti.getPageNo() && cpage <= ti.next_pageno`, where the later match wins. The drill-down loop stays as it is but runs only on the local list. Once it settles, `curr_position` is assigned and `publishItems` hands the list over. That method turns notify-on-change off, clears, adds each entry, turns notify-on-change back on and calls `notifyDataSetChanged()` once. I turn it back on explicitly so anything that later adds to the adapter still notifies, the state the constructor sets anyway.

I looked at `addAll(Collection)` for the hand-over, but a loop of `add` calls with notifications off costs the same. It also keeps to calls the file already makes, so I take the loop.

I also thought about walking straight down the tree by page number for the first build instead of keeping the collect-and-retry loop. The loop's meaning depends on which entries are showing, since `next_pageno` of a closed entry is the page of the next visible entry. Flags may also already be set on the tree from an earlier showing, because the root comes from `doc.getTOC()`, which probably returns the same tree each time. A direct walk could pick a different entry in those cases. Re-collecting a plain list is cheap, so I keep the loop and its behaviour exactly.

The guard `curr_position >= 0  && curr_position <= cnt` becomes `pos >= 0`. The upper bound could never fail: `pos` is either -1 or an index below the list size. The real risk in that guard was its `<=`, and dropping the dead test removes the question.

`cpage` now comes from `ract.frame.getCurrVPage()` once, before the loop, instead of on each pass. Nothing in the loop changes the page, so every pass sees the same value.

There is a naming constraint. `collapse_children` is package-private, so other code in the package may call it. TOCDialog calls `expand`, `collapse`, `reload` and the constructor, and none of their signatures change. I keep `collapse_children` and make it delegate to `collapse`. Both always set the same flags on the node and its subtree, so the resulting tree is the same. One difference is that a leaf passed to it used to cause no rebuild and now causes one, which is harmless. `expand_children` is private, so it can go in favour of `openSubtree`.

Edge cases: a null root, when the document was not open, gives an empty list, `pos` stays -1, and the adapter is cleared with one notification, as before apart from the count. An empty child list leaves both loops doing nothing. A current page past every entry still matches the last entry, because its `next_pageno` is one past the page count.

A test should pin several things down. After `expand` and `collapse` on a nested branch, every `show_open` flag is as before, and leaves stay untouched by expand. The listed order and every `next_pageno` match the old walk. With entries at pages 1, 5, 5 and 9 and the current page 5, `curr_position` is 2. A registered DataSetObserver sees exactly one `onChanged` per `expand`, `collapse` or `reload` call, where the A/B/E example used to produce many. The first build with the current page inside a closed two-level branch opens both levels and highlights the deepest matching entry. The file header comment describes the rebuild, so I update it to say that the list is built first and published with one notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's table of contents as a flat list of the entries whose parents are open, and
- * marks the entry that holds the current page. setupTOCTree rebuilds the list from the tree by a
- * depth-first walk, sets each entry's next_pageno from the entry after it, and finds the current
- * entry. expand, collapse and reload change or keep the show_open flags on the tree and then
- * rebuild. Row views record in touch_x where a touch went down.
+ * marks the entry that holds the current page. setupTOCTree collects the listed entries from the
+ * tree by a depth-first walk into a plain list, sets each entry's next_pageno from the entry after
+ * it, finds the current entry, and only then hands the list to the adapter with one change
+ * notification. expand, collapse and reload change or keep the show_open flags on the whole
+ * subtree first and then rebuild exactly once. Row views record in touch_x where a touch went down.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -17,6 +18,9 @@
 import com.cyvevo.bookviewer.ReaderActivity;
 import com.cyvevo.bookviewer.lib.Document;
 import com.cyvevo.bookviewer.lib.TOCItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TOCArrayAdapter extends ArrayAdapter<TOCItem> implements View.OnTouchListener {
 
@@ -38,29 +42,19 @@
 	}
 	
 	private void setupTOCTree(boolean init) {
+		ReaderActivity ract = (ReaderActivity) getContext();
+		int cpage = ract.frame.getCurrVPage() + 1;
+		List<TOCItem> items = new ArrayList<TOCItem>();
+		int pos;
 		for (;;) {
-			clear();
-			addTOCChildren(root);
-			int cnt = getCount();
-			for (int j = 0; j < cnt; j++) {
-				TOCItem ti = getItem(j);
-				// The last entry's range ends one past the page count.
-				if (j == cnt - 1) ti.next_pageno = ti.doc.getPageCount() + 1;
-				else ti.next_pageno = getItem(j + 1).getPageNo();
-			}
-			curr_position = -1;
-			ReaderActivity ract = (ReaderActivity) getContext();
-			int cpage = ract.frame.getCurrVPage() + 1;
-			for (int j = 0; j < cnt; j++) {
-				TOCItem ti = getItem(j);
-				// Later matches win: with entries at pages 1, 5, 5 and 9 and current page 5,
-				// entries 0 to 2 all match and curr_position ends at 2.
-				if (cpage >= ti.getPageNo() && cpage <= ti.next_pageno) curr_position = j;
-			}
-			// On the first build, a closed current entry is opened and the list rebuilt, repeating
-			// until the current entry is a leaf or already open.
-			if (init && curr_position >= 0  && curr_position <= cnt) {
-				TOCItem ti = getItem(curr_position);
+			items.clear();
+			collectTOCChildren(root, items);
+			linkPageRanges(items);
+			pos = findCurrentPosition(items, cpage);
+			// On the first build, a closed current entry is opened and the entries collected
+			// again, repeating until the current entry is a leaf or already open.
+			if (init && pos >= 0) {
+				TOCItem ti = items.get(pos);
 				if (!ti.isLeaf() && !ti.show_open) {
 					ti.show_open = true;
 					continue;
@@ -68,16 +62,50 @@
 			}
 			break;
 		}
-		notifyDataSetChanged();
+		curr_position = pos;
+		publishItems(items);
 	}
 	
-	private void addTOCChildren(TOCItem toc) {
+	private void collectTOCChildren(TOCItem toc, List<TOCItem> items) {
 		// The root itself is never listed, and a null root leaves the list empty.
 		if (toc == null || toc.isLeaf() || !toc.show_open) return;
 		for (TOCItem ti : toc.getChildren()) {
+			items.add(ti);
+			collectTOCChildren(ti, items);
+		}
+	}
+
+	private static void linkPageRanges(List<TOCItem> items) {
+		int cnt = items.size();
+		for (int j = 0; j < cnt; j++) {
+			TOCItem ti = items.get(j);
+			// The last entry's range ends one past the page count.
+			if (j == cnt - 1) ti.next_pageno = ti.doc.getPageCount() + 1;
+			else ti.next_pageno = items.get(j + 1).getPageNo();
+		}
+	}
+
+	private static int findCurrentPosition(List<TOCItem> items, int cpage) {
+		int pos = -1;
+		int cnt = items.size();
+		for (int j = 0; j < cnt; j++) {
+			TOCItem ti = items.get(j);
+			// Later matches win: with entries at pages 1, 5, 5 and 9 and current page 5,
+			// entries 0 to 2 all match and the position ends at 2.
+			if (cpage >= ti.getPageNo() && cpage <= ti.next_pageno) pos = j;
+		}
+		return pos;
+	}
+
+	private void publishItems(List<TOCItem> items) {
+		// Adding with notifications on would tell the list view about every single entry; the
+		// list is swapped in quietly and announced once.
+		setNotifyOnChange(false);
+		clear();
+		for (TOCItem ti : items)
 			add(ti);
-			addTOCChildren(ti);
-		}
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,42 +139,47 @@
 		return false;
 	}
 
-	private void expand_children(TOCItem ti) {
+	/**
+	 * Opens ti and every non-leaf descendant without touching the list. Leaves keep their flag.
+	 */
+	private static void openSubtree(TOCItem ti) {
 		if (ti.isLeaf()) return;
 		ti.show_open = true;
 		for (TOCItem toc : ti.getChildren())
-			expand(toc);
+			openSubtree(toc);
 	}
 
 	/**
-	 * Opens ti and every non-leaf descendant, then rebuilds without drilling into the current
+	 * Closes ti and every descendant, leaves included, without touching the list.
+	 */
+	private static void closeSubtree(TOCItem ti) {
+		ti.show_open = false;
+		if (ti.isLeaf()) return;
+		for (TOCItem toc : ti.getChildren())
+			closeSubtree(toc);
+	}
+
+	/**
+	 * Opens ti and every non-leaf descendant, then rebuilds once without drilling into the current
 	 * entry.
 	 */
 	void expand(TOCItem ti) {
-		if (!ti.isLeaf()) {
-			ti.show_open = true;
-			for (TOCItem toc : ti.getChildren())
-				expand_children(toc);
-		}
+		openSubtree(ti);
 		setupTOCTree(false);
 	}
 
+	/**
+	 * Same as collapse: closes ti and every descendant, then rebuilds the list once.
+	 */
 	void collapse_children(TOCItem ti) {
-		ti.show_open = false;
-		if (ti.isLeaf()) return;
-		for (TOCItem toc : ti.getChildren())
-			collapse(toc);
+		collapse(ti);
 	}
 
 	/**
-	 * Closes ti and every descendant, then rebuilds the list.
+	 * Closes ti and every descendant, then rebuilds the list once.
 	 */
 	void collapse(TOCItem ti) {
-		ti.show_open = false;
-		if (!ti.isLeaf()) {
-			for (TOCItem toc : ti.getChildren())
-				collapse_children(toc);
-		}
+		closeSubtree(ti);
 		setupTOCTree(false);
 	}
 
